The people-you-may-know dialog lets the user untick everyone and still press confirm. The caller then gets a list where nothing is selected. The same happens when the contact list loads empty. Confirm should only be possible while at least one person is ticked, and the button should show that it is unavailable otherwise. This way a confirmation always carries a real choice.

Today the dialog ticks every loaded model and wires the grid so that a tap flips `setUserSelected` and calls `notifyDataSetChanged`. The confirm view always has a click listener that runs the optional `confirmListener` and then dismisses. Nothing ties the confirm button to the selection. If the user unticks every cell, confirm still fires. The caller then sends the result of `getDataList` on to its interest-sending logic, which probably filters on `isUserSelected` and ends up with nothing. When `ContactInterestDao` returns null, the list is replaced by an empty one and confirm is pressable with an empty grid.

The fix belongs to this dialog, because the selection state lives on the models it owns. I look up the confirm view once, as a final local, before the grid listener is set. I count the selected models and enable the button only when the count is above zero. The state is refreshed right after each toggle in `onItemClick`, and once at the end of the constructor so the first layout is correct. One alternative is to leave the button alone and have the caller skip empty selections. That would hide the problem from the user, who could still press confirm. It would also push a UI rule into every caller. Another alternative is a per-row listener in `getView`. That would spread the logic across recycled views for no gain, because the item click listener already sees every toggle.

A disabled view no longer gets touch clicks. However, a programmatic `performClick` still reaches the listener, so the click handler also returns early when nothing is selected. In that case it neither runs `confirmListener` nor dismisses. That guard keeps the outcome the same however the click arrives. The helper takes the view as a parameter, so the class needs no new field. The count is a simple loop over `dataList`, which is never null after construction. Leaving an empty dialog now depends on cancelling it, which `BaseDialog` probably allows through back or an outside tap. The caller keeps calling `setOnConfirmListener` and `getDataList` as before, and neither signature changes.

Take three loaded people. All three start ticked, the count is 3 and confirm is enabled, just as it is clickable today. After the user taps all three cells, the count is 0. Today confirm would still run the listener and close the dialog. With the change, the button is disabled, and a programmatic click does nothing. Tapping one cell again gives a count of 1 and re-enables confirm. If the DAO returns null, the list is empty and the count is 0 from the start. The button begins disabled, where today it would confirm an empty list.

A test should open the dialog with a few stubbed models and assert that confirm is enabled. It should then click every grid item and assert that confirm is disabled and that a `performClick` leaves the dialog showing without calling the listener. Re-ticking one item should enable the button again. A second case with an empty DAO result should show confirm disabled straight away.

@@ -48,6 +48,7 @@
         }
         GridView grid = (GridView) rootView.findViewById(R.id.interest_grid);
         final InterestAdapter adapter = new InterestAdapter();
+        final View confirmView = rootView.findViewById(R.id.interest_confirm);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,11 +57,17 @@
                 // Flips the flag and refreshes the grid so the checkbox shows the new state.
                 model.setUserSelected(!model.isUserSelected());
                 adapter.notifyDataSetChanged();
+                // Keeps the confirm button in step with the new selection.
+                updateConfirmState(confirmView);
             }
         });
-        rootView.findViewById(R.id.interest_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countSelected() == 0) {
+                    // Nothing ticked: a programmatic click neither confirms nor closes the dialog.
+                    return;
+                }
                 if (confirmListener != null) {
                     // Runs before dismiss, so the listener can read getDataList while the dialog
                     // is still open.
@@ -69,10 +76,27 @@
                 dismiss();
             }
         });
+        // Disabled from the start when the list is empty.
+        updateConfirmState(confirmView);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ContactInterestModel model : dataList) {
+            if (model.isUserSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmState(View confirmView) {
+        // Confirm is only available while at least one person is ticked.
+        confirmView.setEnabled(countSelected() > 0);
     }
 
     public List<ContactInterestModel> getDataList() {
